The feedback submit button stays active while the report is being sent, so a second tap before the reply arrives sends the same feedback again. Each tap should send one report, and the user should still be able to retry if sending fails.

When the contact fields and the text pass the checks, the click handler builds an AsyncTask that calls UserDataService.UserFeedback and starts it with task.execute(). Nothing blocks btn while that request is running. A slow network leaves plenty of time for another tap. Each extra tap passes the same checks and starts another task, so the server gets duplicate reports. Each successful reply also calls AlertDialogPopUp.HidePopup() and builds a new popup, so the notices replace one another.

Take one example. The user enters tel "123" and some text, then taps twice before the first reply comes back. Today that makes two UserFeedback calls with identical arguments and shows the notice twice in a row. After the fix, the first tap disables btn just before task.execute(). The second tap does nothing, and exactly one request goes out.

The handler already owns the whole submit flow, so the simplest fix is to toggle btn's enabled state there. I considered a boolean "sending" flag checked at the top of onClick, but a disabled button does the same job and also tells the user visually that a send is in progress.

The tricky part is when to turn the button back on. After a failure the user must be able to retry. Both failure paths in onPostExecute need to re-enable it: the null result and the result where isSuccess() is false. On success it should stay disabled, because the feedback has been delivered and the notice's submit action finishes the activity. If the activity is already finishing, leaving it disabled does no harm either. Validation failures return before the task is built, so the button is never disabled in those cases and they need no change. I will update the comment on the failure branches to say they also allow another attempt. A test should check three things: btn is disabled right after a valid tap, it is enabled again after a null or unsuccessful result, and it stays disabled after a successful one.

@@ -98,12 +98,16 @@
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
-                            // A null result and an unsuccessful result show the same toast.
+                            // A null result and an unsuccessful result show the same toast and
+                            // enable the button again so the user can retry. On success it stays
+                            // disabled, since the feedback has already been delivered.
                             if (o == null) {
+                                btn.setEnabled(true);
                                 CustomToAst.ShowToast(ctx, "\u53d1\u9001\u53cd\u9988\u4fe1\u606f\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             } else {
                                 ActionResult result = (ActionResult) o;
                                 if (!result.isSuccess()) {
+                                    btn.setEnabled(true);
                                     CustomToAst.ShowToast(ctx, "\u53d1\u9001\u53cd\u9988\u4fe1\u606f\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                 } else if (!isFinishing()) {
                                     AlertDialogInfo info = AlertDialogInfo.BuildNoticeAlertDialog("\u63d0\u793a", "\u60a8\u7684\u53cd\u9988\u4fe1\u606f\u5df2\u7ecf\u63d0\u4ea4\uff0c\u975e\u5e38\u611f\u8c22\u60a8\u7684\u53c2\u4e0e\uff0c\u6211\u4eec\u4f1a\u5728\u7b2c\u4e00\u65f6\u95f4\u8fdb\u884c\u5904\u7406\u3002");
@@ -129,6 +133,9 @@
 
                         }
                     };
+                    // Ignore further taps until this request returns, so one tap sends one
+                    // report.
+                    btn.setEnabled(false);
                     task.execute();
                 }
             }
